The function button adapter tells its expose listener about an item on every bind, so one button is reported again each time it scrolls back or the list is redrawn. Screens that count exposures get inflated figures and must filter repeats themselves. A screen should be able to ask, when it sets the listener, for each item to be reported only once. Refreshing the data must not repeat items that are still listed, and a screen should be able to start a new round on demand, with its buttons redrawn and reported afresh. Screens that do not ask keep today's reports.

The expose callback sits at the end of the bind code: if exposeListener is not null, onItemExpose is called with the row view, the item and the position. Nothing there remembers what has already been reported. The comment on the field says so openly: an item already reported is reported again whenever it is rebound. So the number of callbacks measures how often rows are bound, not how many buttons the user has been offered.

Binding happens for reasons that have nothing to do with a new exposure. A row that scrolls out and is recycled is bound again when it comes back. setData ends with notifyDataSetChanged, which invalidates every row, so a refresh that only alters one button rebinds all the rows on display. A listener feeding statistics then sees the same function two, three or more times in a single visit.

A concrete case shows the size of it. Take four items, all on screen, with a listener set before the first layout. The first pass gives four callbacks. If the screen then calls setData with the same four instances, the rows are bound again and the listener has been called eight times. Wanting one report per button, the screen has to keep its own record beside the adapter, and every screen with the same need has to repeat that work.

The adapter is the natural owner of this record. It knows when an item is bound, it knows when the list is replaced, and it already holds the listener. I want the choice to be made where the listener is set, so I give setOnItemExposeListener a second form that also takes oncePerItem. The existing form passes false and so keeps one report per bind. One screen sets a three-argument lambda and then hands over its list with setData; it compiles as before and is told about the same binds, because the two forms differ in argument count and the lambda stays unambiguous.

Switching everybody to once-per-item is tempting but wrong. The current rule is documented on the field, and a caller may rely on repeated calls, for instance because it filters them in its own way. Silently sending fewer reports would shift its figures. An opt-in leaves that decision with each screen.

The next question is what makes two binds the same item. Position is a poor key: after a refresh, position 2 may hold a different button, and it would be wrongly silenced. A title is no better, since two buttons may share one and a text may change while the function stays the same. I could rely on equals, but what it means for CardFunctionInfo would have to be checked first, and a hash built on mutable fields would lose entries once an item is altered.

Instance identity avoids all of that. A set made from an IdentityHashMap recognises the very object that was reported, even if its disabled flag or title has changed since. The price is that a screen which rebuilds its items from scratch on each refresh gets them reported again, because they are new instances. I accept this and state it in the comments, so that a caller wanting to avoid repeats knows to reuse its items.

Replacing the data needs care as well. If the record were cleared in setData, the refresh case above would still give eight callbacks and the option would miss half its purpose. If it were never touched, items that left the list would be held for as long as the adapter lives. So setData keeps only the recorded items that are still in the incoming list. A removed item that returns in a later setData is reported again, which seems right, since it has been offered anew.

The comparison in that step has to use identity too. Calling retainAll with the plain list would go through the list's contains and therefore through equals, mixing two notions of sameness. I first collect the incoming list into a second identity set and retain against that. A null list, which the adapter accepts and treats as zero items, simply empties the record. When nothing has been recorded, which is always so with the default behaviour, the method returns at once and costs nothing.

With the option on, the earlier example comes out as four. The first layout adds four instances and calls the listener four times; after setData with the same four, each add returns false and the listener stays quiet. If the refresh swaps one of them for a new instance, the total becomes five. With the option off, the same two sequences both give eight, exactly as today.

A screen that comes back to the front may want to count a new visit. Merely emptying the record would not be enough, since rows already displayed are not bound again on their own and would stay unreported until something else redraws them. So restartItemExpose empties the record and then calls notifyDataSetChanged, the same full redraw that setData uses. In the example it brings the count from four to eight, this time because the screen asked for it. With the default behaviour it is just a redraw, and each bind is reported as usual.

Setting a listener also empties the record. Otherwise a second listener would never learn about items that only its predecessor had heard of. Nothing is recorded while the listener is null, because the null check comes before the set is touched; an item bound before the listener arrives is therefore still reported at its next bind. That timing matches the present code, which also reports nothing until a bind happens with a listener in place.

Two smaller points follow. If one instance appears twice in the list, it is reported once, at whichever position binds first; I regard that as the honest reading of once per item. And the report still marks a bind rather than proof that the row is visible on screen. Tying it to real visibility would change when the callback fires, which is a separate question, so I leave the moment alone and only cut the repeats. The comments on the field, on setData and at the top of the source need to say what now holds.

A test should pin both modes. With the default form, binding the same item twice must give two callbacks. With the option on, it must give one, then none after setData with the same instances, one for a fresh instance, and one more for an item that was dropped by one setData and restored by the next. It should also check that a null list followed by the old list reports again, and that restartItemExpose and a newly set listener both start from an empty record.

@@ -4,7 +4,8 @@
  * margin_l dimension and the item count. The elder styling is applied when displayType is 40, the
  * icon comes from a URL or a drawable resource, and the enabled or disabled look follows
  * isDisable. Taps go to the CardFunctionListener and then to click instrumentation, and an
- * optional expose listener is told about each bound item.
+ * optional expose listener is told about each bound item, or only about the first bind of each item
+ * when it was set that way.
  */
 package com.huawei.wallet.base.pass.cardmanager.adapter;
 
@@ -38,7 +39,10 @@
 import com.huawei.wallet.util.ElderModeUtil;
 import com.huawei.wallet.walletbase.model.CardFunctionInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡片管理卡片功能按钮
@@ -62,9 +66,20 @@
     public int displayType;
     /**
      * Optional; it is called on every bind, so an item already reported is reported again whenever
-     * it is rebound.
+     * it is rebound, unless exposeOncePerItem is true.
      */
     public OnItemExposeListener exposeListener;
+    /**
+     * When true, exposeListener hears about an item only the first time it is bound, and later
+     * binds caused by scrolling or redrawing stay silent.
+     */
+    private boolean exposeOncePerItem;
+    /**
+     * Items already reported while exposeOncePerItem is true; it stays empty otherwise. Items are
+     * compared by instance, so an item whose content changes is still recognised, and two buttons
+     * with the same content count separately.
+     */
+    private final Set<CardFunctionInfo> exposedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CardFunctionCommonAdapter(Context context, List<CardFunctionInfo> functionList, int displayType, CardFunctionListener<CardFunctionInfo> clickListener) {
         this.context = context;
@@ -91,10 +106,12 @@
 
     /**
      * Stores the given list itself, not a copy, and redraws every row; passing null makes the
-     * adapter report zero items.
+     * adapter report zero items. With once-per-item exposure, instances that stay in the list are
+     * not reported again, while new instances are.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CardFunctionInfo> dataList) {
+        keepExposedItemsIn(dataList);
         this.functionList = dataList;
         notifyDataSetChanged();
     }
@@ -144,9 +161,7 @@
             }
         });
 
-        if (exposeListener != null) {
-            exposeListener.onItemExpose(holder.itemView, cardFunctionInfo, position);
-        }
+        reportExpose(holder.itemView, cardFunctionInfo, position);
     }
 
     @Override
@@ -282,12 +297,75 @@
     }
 
     /**
-     * 设置item曝光监听
+     * 设置item曝光监听，每次绑定都会回调
      *
      * @param listener 曝光监听
      */
     public void setOnItemExposeListener(OnItemExposeListener listener) {
+        setOnItemExposeListener(listener, false);
+    }
+
+    /**
+     * 设置item曝光监听，可选择每个功能项只回调一次
+     *
+     * Setting a listener forgets what was reported before, so the new listener hears about every
+     * item at its next bind. Items are told apart by instance: a caller that rebuilds its items
+     * for each setData gets the rebuilt ones reported again.
+     *
+     * @param listener    曝光监听
+     * @param oncePerItem true表示每个功能项只回调一次，false表示每次绑定都回调
+     */
+    public void setOnItemExposeListener(OnItemExposeListener listener, boolean oncePerItem) {
         this.exposeListener = listener;
+        this.exposeOncePerItem = oncePerItem;
+        this.exposedItems.clear();
+    }
+
+    /**
+     * Starts a new round of exposure reports, for example when the page is shown again. Rows on
+     * display are not bound again by themselves, so every row is redrawn to have it reported.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void restartItemExpose() {
+        exposedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items are recorded only when a listener is there to hear about them, so an item bound before
+     * the listener is set can still be reported later.
+     */
+    private void reportExpose(View itemView, CardFunctionInfo cardFunctionInfo, int position) {
+        if (exposeListener == null) {
+            return;
+        }
+
+        // add returns false when this instance has been reported already.
+        if (exposeOncePerItem && !exposedItems.add(cardFunctionInfo)) {
+            return;
+        }
+
+        exposeListener.onItemExpose(itemView, cardFunctionInfo, position);
+    }
+
+    /**
+     * Forgets reported items that are missing from the given list, so they are not held any longer
+     * and count as new if a later list brings them back.
+     */
+    private void keepExposedItemsIn(List<CardFunctionInfo> dataList) {
+        if (exposedItems.isEmpty()) {
+            return;
+        }
+
+        if (dataList == null) {
+            exposedItems.clear();
+            return;
+        }
+
+        // Retaining against the list itself would compare with equals instead of by instance.
+        Set<CardFunctionInfo> listedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        listedItems.addAll(dataList);
+        exposedItems.retainAll(listedItems);
     }
 
     /**
